A varbind that already holds a value cannot be given a new one directly: callers must clear it first, leaving it empty in between. Let them exchange the value in one step and get the previous one back, refusing nested varbinds. The existing setter keeps its write-once behaviour.

Today setValue throws NON_MUTABLE_VALUE with "Value is not null" whenever both m_value and the argument are non-null. The only way to a new value through setValue is to pass null first and the new value afterwards. Between the two calls the varbind has no value, so anyone reading it at that moment sees null, and if the second call never happens the old value is lost. A caller who wants the old value also has to fetch it beforehand.

Relaxing the condition in setValue would be the shortest route, but the refusal protects against accidental overwrites. Callers already set computed integers and OIDs through it, and the get-next message clears with null, so I leave that contract alone. A separate method, replaceValue, makes the overwrite explicit at the call site. It returns the previous value, which lets a caller restore it later with a second exchange. The setter's description gets a pointer to it, since that is where someone who hits the exception looks first.

Take a varbind holding an integer 2. Calling setValue with an integer 3 throws and leaves 2 in place, and it still does afterwards. With replaceValue the same argument returns the object for 2 and leaves 3 stored, with no null assigned on the way. On an empty varbind, replaceValue with 3 returns null and stores 3. Passing null clears the value and hands back what was there, so null needs no special branch.

A varbind could itself be handed in as the value, so the new method refuses that with IMPROPER_ARGUMENT before touching the field. Reading the old value and storing the new one happen under the object's lock, so two concurrent exchanges cannot both return the same predecessor. That lock does not make a separate setValue call part of the exchange. Tests should pin down the returned object, the null cases, that a refused varbind leaves the old value intact, and that setValue still throws on a second non-null value.

@@ -147,6 +147,7 @@
 
 	/**
 	 * Sets the value of a varbind where the value was not initially set at the varbind construction time.
+	 * Use {@link #replaceValue} to exchange a value that is already set.
 	 * 
 	 * @param value
 	 *            is the later determined value of the varbind
@@ -165,6 +166,30 @@
 		} else {
 			m_value = value;
 		}
+	}
+
+	/**
+	 * Exchanges the value of the varbind in one step, whether or not a value is already set.
+	 * 
+	 * @param value
+	 *            is the new value of the varbind, or null to clear it
+	 * 
+	 * @exception LxSnmpException
+	 *                thrown when the new value is a nested varbind; the present value is then kept.
+	 * 
+	 * @return the previous value, or null if none was set
+	 */
+
+	public final synchronized LxiSnmpJniNativeApiConversion replaceValue(LxiSnmpJniNativeApiConversion value)
+			throws LxSnmpException {
+		if (value instanceof LxSnmpVarbind) {
+			throw new LxSnmpException(LxSnmpException.IMPROPER_ARGUMENT,
+					"LxSnmpVarbind not accepted as value argument");
+		}
+
+		final LxiSnmpJniNativeApiConversion previousValue = m_value;
+		m_value = value;
+		return previousValue;
 	}
     /////////
     // Package protected methods
